One fishing entry without a type, or an empty slot in the loaded data, currently stops the whole category screen from filling, so valid entries are lost too. Such entries should simply be left out, and every entry whose type matches should still be listed.

The filter loop calls entity.getType().equals(title) on every element, whatever category is being shown. If any element has a null type, that call throws, and the comment beside it says what follows: the stream ends in the error consumer and the rows already shown stay as they were. On a first load there are no rows yet, because the backing list starts empty, so the user gets a blank screen. A null element in the list fails the same way, one call earlier. The data probably comes from parsed JSON, where a missing field or a stray comma can produce either case.

Take the launch type 基本钓法, one of the fixed categories the main screen passes in, and entries typed 基本钓法, null, 基本钓法. Today the first is collected, the second throws, and the third is never reached, so neither match is displayed. With the new check the second is passed over and both matches are collected. The bad entry need not even belong to the category being viewed: a single untyped one breaks all of them.

Flipping the comparison to title.equals(...) would be shorter, but it only moves the failure to a null title, which the existing comment says must yield an empty list. A null-tolerant equality of both sides is also wrong, since a missing title would then match untyped entries. I prefer a small predicate that rejects a null entry or null type first and only then compares with title. A try/catch around the loop body would hide unrelated faults as well, so I leave that out.

The comment about the throw becomes false and has to describe skipping instead. Entries with a real type go through the same equals call as before, in the same order. A test should pin down a list mixing matching, untyped and null elements, expecting only the matches in order, and a null title with an untyped entry, expecting nothing.

@@ -51,6 +51,18 @@
      */
     private List<FishingEntity> list = new ArrayList<>();
 
+    /**
+     * Whether an entry belongs on this screen, that is, whether its type equals the launch type.
+     * An entry that is null or carries no type belongs to no category and never matches, not even
+     * when the launch type itself is missing.
+     */
+    private boolean hasLaunchType(FishingEntity entity) {
+        if (entity == null || entity.getType() == null) {
+            return false;
+        }
+        return entity.getType().equals(title);
+    }
+
     //按类型筛选
     private void showlist(List<FishingEntity> entities) {
         // Matches are collected in a fresh local list, so the shared field is never touched off
@@ -61,9 +73,9 @@
             public void subscribe(ObservableEmitter<List<FishingEntity>> emitter) throws Exception {
                 List<FishingEntity> list = new ArrayList<>();
                 for (FishingEntity entity : entities) {
-                    // A null entity type throws here. The stream then ends in the error consumer
-                    // and the rows already shown stay as they were.
-                    if (entity.getType().equals(title)) {
+                    // Null entries and entries without a type are skipped, so one bad record
+                    // does not keep the valid ones off the screen.
+                    if (hasLaunchType(entity)) {
                         list.add(entity);
                     }
                 }
